Java code embedding the SDK can already receive the parsed offline-measurement and enabled-vital-signs maps through the optional in-process listener. It learns nothing, though, when the health monitor manager reports an error, becomes ready, or changes session state. Errors reach only Flutter, and only their reason code. The ready and session callbacks are swallowed entirely. Native code therefore has to register a second listener with the manager just to see these events. The optional listener should also get errors, with both codes, plus readiness and session state changes. Existing listener implementations and the Flutter events must keep working unchanged.

The class implements the manager's info listener and bridges it two ways: to the Flutter event channel, and to an optional Java-side `HealthManagerListener` that may be null. For the two info event types it parses a map, hands it to the listener if one exists, and then emits it on the channel. The other three callbacks are much thinner. `onHealthManagerError` forwards only `reason` to `emitHealthManagerError` and drops `error`, as its own comment says. `onHealthManagerReady` and `onSessionStateChange` have empty bodies.

So a Java consumer that already passes a listener here sees some manager events but not the rest. It cannot tell that the manager failed, and it cannot recover the error kind even by listening to Flutter. It also cannot react to readiness or to a session moving between states. The class is the natural place to fix this, because it already receives exactly these callbacks and already owns the null-checked listener reference.

I will give the listener three more callbacks that mirror the manager's: `onHealthManagerError(int error, int reason)`, `onHealthManagerReady()` and `onSessionStateChange(HealthMonitorSession session, HealthMonitorSession.SessionState state)`. Adding plain abstract methods to the interface would break every existing implementation, which probably lives elsewhere in the plugin. So I declare them as default methods with empty bodies. An implementation that overrides only `onOfflineMeasurement` and `onEnabledVitalSigns` still compiles and behaves exactly as before. The `HealthMonitorSession` import is already present for the overridden callback, so nothing new is needed.

I considered two alternatives. One is a second, separate listener interface for lifecycle events with its own constructor parameter. That would change or overload the constructor and make callers wire two objects for what is one relationship with the manager. The other is to push the error kind or session state onto the Flutter channel. That would mean new channel methods defined outside this class and a change to what the Dart side receives, which this task does not ask for. Extending the existing Java-side listener keeps the Flutter protocol untouched.

For errors I follow the ordering the info path already uses: listener first, then the channel. The listener gets both `error` and `reason`. The channel call stays `emitHealthManagerError(reason)`, so Flutter still sees only the reason. The inline comment has to change, because "the error kind is dropped" is no longer true in general; it is dropped only for Flutter. The class header comment also says the ready and session callbacks do nothing, which becomes false. It should say they now reach only the listener, while errors go to both.

Take an error with `error` 3 and `reason` 7 and a listener present. Today `emitHealthManagerError(7)` runs and the listener hears nothing. With the change, `mListener.onHealthManagerError(3, 7)` runs first and then `emitHealthManagerError(7)`. With a null listener the only call is still `emitHealthManagerError(7)`. Now take a session state change with a listener present. Today nothing happens. Afterwards `mListener.onSessionStateChange(session, state)` receives the same two objects the manager passed. `onHealthManagerReady` likewise goes from a no-op to calling `mListener.onHealthManagerReady()`.

There are a few edge cases. A null `mListener` must leave every callback exactly as today, so each new call sits behind the same `mListener != null` check the info branches use. If a listener throws from `onHealthManagerError`, the channel emission after it is skipped. That matches the existing info path, where a throwing `onOfflineMeasurement` also prevents `emitOfflineMeasurements`. I keep that consistency rather than special-casing errors. The session and state objects are passed through as received, without copying or wrapping, so the listener sees the manager's own instances. All callbacks remain synchronous on whatever thread the manager uses.

Nothing else in the class needs to change. The constructor signature, the info-event parsing and the channel calls all stay as they are. The interface javadoc should mention the new lifecycle callbacks and note that they are optional to implement.

A test should use a recording listener and a mocked event channel. With a listener, an error with codes 3 and 7 should produce the listener call with both codes before `emitHealthManagerError(7)`. A ready callback should reach `onHealthManagerReady`. A session change should hand over the identical session and state objects. With a null listener, the error should still emit `emitHealthManagerError(7)`, and ready and session changes should neither throw nor touch the channel. An implementation overriding only the two original methods should still compile and receive the offline-measurement and vital-signs maps as before.

@@ -2,8 +2,8 @@
  * Bridges health monitor manager callbacks to Flutter. Two info event types, offline measurement
  * counting and license-enabled vital signs, are each parsed into a map by VelterenUtils. The map
  * goes first to the optional in-process HealthManagerListener, then to the health manager event
- * channel. Errors are forwarded to the channel, while the ready and session state callbacks do
- * nothing here.
+ * channel. Errors go to the optional listener with both codes and to the channel with the reason
+ * only, while the ready and session state callbacks reach only the optional listener.
  */
 package ai.velteren.flutter_sdk;
 
@@ -29,12 +29,19 @@
 
     @Override
     public void onHealthManagerError(int error, int reason) {
-        // The error kind is dropped, so Flutter receives only the reason.
+        // The listener sees both codes; the error kind is dropped for Flutter, which receives
+        // only the reason.
+        if (mListener != null) {
+            mListener.onHealthManagerError(error, reason);
+        }
         mEventChannel.emitHealthManagerError(reason);
     }
 
     @Override
     public void onHealthManagerReady() {
+        if (mListener != null) {
+            mListener.onHealthManagerReady();
+        }
     }
 
     @Override
@@ -62,15 +69,32 @@
 
     @Override
     public void onSessionStateChange(HealthMonitorSession session, HealthMonitorSession.SessionState state) {
+        if (mListener != null) {
+            mListener.onSessionStateChange(session, state);
+        }
     }
 
     /**
      * Lets Java-side code receive the same parsed maps that are sent to Flutter, called
-     * synchronously from onHealthMonitorManagerInfo.
+     * synchronously from onHealthMonitorManagerInfo. The error, ready and session state callbacks
+     * are optional to implement and are called synchronously from the matching manager callbacks.
      */
     interface HealthManagerListener {
         void onOfflineMeasurement(HashMap<String, Object> result);
 
         void onEnabledVitalSigns(HashMap<String, Object> result);
+
+        /**
+         * Receives both the error kind and the reason, unlike Flutter, which receives only the
+         * reason.
+         */
+        default void onHealthManagerError(int error, int reason) {
+        }
+
+        default void onHealthManagerReady() {
+        }
+
+        default void onSessionStateChange(HealthMonitorSession session, HealthMonitorSession.SessionState state) {
+        }
     }
 }
